On the wallet import form, the eight-character minimum is checked against the confirmation instead of the password. A valid password with a truncated confirmation is therefore called too short, and a short password can be reported as a mismatch. Each error should name the real problem, and a short password should be reported before the confirmation is considered. Which inputs are accepted must not change.

In checkInput, the password is only checked for being empty. The confirmation is then checked for being empty, and the `length < 8` rule is applied to etPassWordConfirmContent before the two fields are compared. Because the comparison follows, nothing shorter than 8 characters gets through, so the accepted set is right. The message is wrong whenever the two fields differ in length around that limit, because the rule looks at the copy rather than at the password the user is choosing.

With password "abcdefgh" and confirmation "abcdefg", the present code returns pls_type_wallet_pwd_more_than_eight_letter although the password already has 8 characters; the actual fault is the missing last letter in the confirmation. With the fields swapped, password "abcdefg" and confirmation "abcdefgh", the length test passes and the user gets double_psd_error_notice. Correcting the confirmation to match then only leads to the length error. A password "abc" with an empty confirmation returns psd_confirm_empty_notice, so the user is asked to repeat a password that can never be accepted.

I apply the length rule to etPassWordContent, directly after its empty check and before the confirmation is looked at. The first example then returns double_psd_error_notice, and the other two return the length message. Moving the match check above the existing length check would fix the first example, but "abcdefg" against "abcdefgh" would still be called a mismatch and "abc" would still ask for a confirmation first. Testing the length of both fields would be redundant, since a confirmation that equals a password of at least 8 characters is itself long enough.

The limit stays at 8 and the message resources stay the same. An empty password still returns psd_empty_notice, and two equal 7-character entries still return the length message. The comment on checkInput lists the order of the checks, so it has to change too. ImportWalletActivity only passes the confirm view and mChainType to the constructor, so it needs no change. A test should pin down the three examples above, plus a matching 8-character pair that returns null once the key and wallet name are valid.

@@ -210,7 +210,7 @@
 
     /**
      * Returns the first failing message, or null when everything passes. The checks run in this
-     * order: key, wallet name, password, confirmation, confirmation length, match. As a side
+     * order: key, wallet name, password, password length, confirmation, match. As a side
      * effect it sets keyContent, which the confirm handler reads next.
      */
     fun checkInput(): String? {
@@ -272,15 +272,16 @@
         if (etPassWordContent == null || etPassWordContent.isEmpty()) {
             return getString(R.string.psd_empty_notice)
         }
+        // The length rule applies to the password itself, so a short password is reported before
+        // the confirmation is looked at. The match check below then holds the confirmation to the
+        // same length. With password "abcdefgh" and confirmation "abcdefg", this check passes and
+        // the mismatch is reported.
+        if (etPassWordContent.length < 8) {
+            return getString(R.string.pls_type_wallet_pwd_more_than_eight_letter)
+        }
 
         if (etPassWordConfirmContent == null || etPassWordConfirmContent.isEmpty()) {
             return getString(R.string.psd_confirm_empty_notice)
-        }
-        // Only the confirmation's length is checked, but the match check below forces both fields
-        // to at least 8 characters. With password "abcdefgh" and confirmation "abcdefg", the
-        // 7-character confirmation fails here before any mismatch is reported.
-        if (etPassWordConfirmContent.length < 8) {
-            return getString(R.string.pls_type_wallet_pwd_more_than_eight_letter)
         }
 
         if (binding.etPassWordConfirm?.content.toString() != binding.etPassWord?.content.toString()) {
